The notifications screen loads its list once, when it opens. If the user leaves the app or another screen and comes back later, they still see the old list and miss new notifications. After a while away, coming back should show an up-to-date list.

Today the first page is requested from `onCreate` through `loadPage()`, and later pages come from the scroll listener. The only other time the list is refreshed is `reload()`, which a delete triggers. Nothing happens when the activity comes back to the foreground. A user who opens the screen, switches away for half an hour and returns keeps seeing the notifications from the first load, and has to close and reopen the screen to see anything new.

The natural hook is `onRestart()`. It runs only when a stopped activity becomes visible again, not on the first start, so the first load in `onCreate` is never duplicated. `onResume` would also fire after the first create and after brief interruptions like a dialog, which would mean needless requests. `onRestart` can simply call the existing `reload()`, which already clears the list, resets `page` and `requestedAt`, and loads from page 0. Delete already uses that path, so paging state stays consistent. Reloading on every return would throw away the user's scroll position even after a few seconds away. So I gate it on age: I record when the first page was last requested, and reload only if at least five minutes have passed.

The timestamp is set inside `loadPage()` whenever `page == 0`. That covers the initial load, `reload()` calls from a delete, and reloads from `onRestart` itself, so a delete also counts as fresh data. Later pages do not reset the clock, because they do not refresh what is already shown. The only thing a caller would notice is that `reload()` now also happens on return after the threshold. `DeleteNotificationTask` still calls `reload()` the same way.

For example, the first page loads at time t. If the user returns at t + 2 minutes, the difference is below the 300000 ms threshold, so the list, page and scroll position stay as they are, exactly as today. If they return at t + 6 minutes, `reload()` runs: the list empties, page goes back to 0 and a fresh first page is fetched, where today they would still see the t-time list. A test should check both sides of the threshold, and that a delete-triggered reload restarts the clock.

@@ -23,6 +23,9 @@
     NotificationDetailsAdapter mNotificationDetailsAdapter;
     ArrayList<NotificationDetailsSetGet> notificationList = new ArrayList<>();
     int page = 0, requestedAt = 0;
+    /** How long the shown list counts as fresh; coming back to the screen after this loads it again. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    long firstPageLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,19 @@
         loadPage();
     }
 
+    /** Loads the list afresh when the user comes back after it has gone stale, so new notifications show up. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - firstPageLoadedAt >= REFRESH_AFTER_MS) {
+            reload();
+        }
+    }
+
     private void loadPage() {
+        if (page == 0) {
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
         new GetNotificationDetailsAsyntask(this, rv_notification, progressBar, tv_no_data, notificationList, mNotificationDetailsAdapter, page).execute();
     }
 }
